The quick-send row consults the A/B value separately when it inflates an item, when it binds it and when it logs a click. If the value changes in between, an item can keep a blank or stale emoji while still sending another one, and the click is logged under the wrong variant. Values other than 1 and 2 get the text layout but no emoji at all.

Each row should keep the variant it was built with for layout, content and click logging, with a new value applying to the next row built. Every value except 1 should show the emoji as text.

The A/B value decides three things about a quick-send item: which layout is inflated, how the emoji is put into it, and which number a click reports. Today each of those asks EmotionPrefs.getQuickSendAbtest() for itself, at three different moments. Creation happens once per view holder, binding happens every time the holder is reused, and the click happens whenever the user taps. Nothing in this code ties the three answers together.

That is harmless only while the value never moves during the life of a row. The value comes from a preferences class, and an experiment value is probably refreshed from outside at some point, so I do not want the correctness of the row to depend on it standing still. What a holder can show is settled at inflation, so everything after that has to follow the inflation decision.

Take a holder created while the value is 1. The image layout is inflated and the bitmap branch fills emojiImage, say with the emoji A. The value then becomes 2 and the same holder is bound again for the emoji B. onBind now takes the text branch, where emojiText is probably null because the image layout most likely has no such view, and the null check skips the work. The image still shows A, but the click listener uses the current emojiValue, which is B. The user taps A and sends B, and the click is logged with index 2 although an image item was tapped.

With the value held by the row, the same sequence behaves. The holder is created with 1, so its style is the image one. Rebinding for B loads B's bitmap into emojiImage whatever the preference says by then, and the click reports 1, which is the variant the user actually saw.

The second weakness needs no change of value at all. Creation compares only against 1, so 0 or 3 inflates the text layout. Binding has a branch for 1 and a branch for 2 and nothing else. With the value 0 and the emoji A, the text view is therefore never given A, while the click listener is still attached. The item is tappable and sends A, yet shows nothing, or whatever the layout happens to contain by default. The two conditions disagree about what "everything else" means.

I resolve that in favour of the layout's reading: 1 is the image, every other value is text. The text layout is already what those values inflate, so filling it with text is the only content that fits it. Under the new code the value 0 with A sets the text to A. It is possible that the surrounding screen never shows the row for such values; in that case this makes no difference, and otherwise it turns a blank item into a usable one.

For the shape of the solution I want layout and binding to be one choice. A small private enum, DisplayStyle, does that: IMAGE and TEXT each carry their layout id and their own bind method, and a single method maps the A/B value to a style. There is then one comparison against 1 where today there are separate ones that have drifted apart. The null checks on emojiImage and emojiText move along with the binding code, so a layout lacking its view is still tolerated as it is now.

A smaller alternative would be to pass the value to the holder and leave the if and else-if as they are. That cures the timing problem but keeps two separate conditions that must be maintained in step, which is how the gap for other values arose. Two presenter subclasses would also work, but EmojiQuickSendViewHolder is a public concrete class with both view fields on it, and splitting it would leave the base class with no clear behaviour of its own.

The other question is where to take the reading. Doing it per holder, at creation, would make each item consistent with itself, but holders created before and after a change would sit side by side in one row, some as images and some as text. Reading it once in the adapter's constructor gives the whole row one variant. The price is that a new value is not picked up until the next adapter is built, and for an experiment that is the behaviour I would choose anyway.

The holder needs the raw number as well as the style, because reportClick puts it into elementPackage.index. Reporting something derived from the style would merge 0, 2 and 3 into one, and whoever reads those events may rely on telling them apart. So the holder stores the integer it was given and reports exactly that. The type, the action and the 1-based "index" param stay as they are.

EmojiQuickSendViewHolder can be constructed without arguments today, and I keep that possible. The constructor without arguments reads the preference itself and hands it to the one that takes the value. A holder made that way fixes its variant when it is constructed, and its creator remains responsible for giving it a view from the matching layout. The adapter always uses the constructor that takes the value, so the two sides cannot disagree there.

The order inside the adapter is safe. The field is final and assigned in the constructor right after the subject is registered, and holders can only be requested from an adapter that has been built. One thing still has to be checked: whether getQuickSendAbtest() also marks the user as exposed to the experiment. If it does, that mark now falls when the adapter is constructed instead of at first inflation, and it no longer repeats with each bind and click.

Several comments become untrue and have to follow. The header should say that the value is read once per adapter, the holder's description should say that it keeps the style it was created with, and the note on reportClick should say which reading of the value is logged. The remark in onBind that any other value leaves both views untouched goes away along with the branches it describes.

A test should pin down the transitions more than the steady states. Build an adapter with the value at 1, switch the preference to 2, then create and bind a holder: it should use the image layout, set a bitmap and log index 1. Do the reverse from 2 to 1 and expect text and index 2. Then build with 0 and check that the text view holds the emoji and that a click still logs 0. Finally, rebinding one holder from A to B across a preference change should show B, the same emoji that a tap sends.

@@ -3,7 +3,9 @@
  * registers the send subject under "EMOJI_QUICK_SEND". Each view holder reads that subject and its
  * position back as extras. A click logs an event, pushes the emoji into the subject, moves it to
  * the front of the recent list in EmojiQuickSendStore and records usage when the emoji matches a
- * recent GIF. The quick-send A/B value picks both the layout and the binding mode.
+ * recent GIF. The quick-send A/B value is read once per adapter and picks a display style, which
+ * owns both the layout and the binding. Rows of one adapter therefore always look alike, and a
+ * click reports the value its row was built with.
  */
 package app.emoji.quicksend;
 
@@ -40,31 +42,37 @@
 public class EmojiQuickSendAdapter extends BaseAdapter2<String> {
 
   /**
+   * Quick-send A/B value at the time the adapter was built. It is handed to every view holder, so
+   * a later change of the preference only shows in the next adapter.
+   */
+  private final int quickSendAbtest;
+
+  /**
    * Every view holder must find this same key through getTaggedObject in onInject, or the subject it reads
    * will be missing.
    */
   public EmojiQuickSendAdapter(PublishSubject<String> subject) {
     registerSubject("EMOJI_QUICK_SEND",
         subject);
+    quickSendAbtest = EmotionPrefs.getQuickSendAbtest();
   }
 
   @Override
   public CommentViewHolder onCreatePresenterViewHolder(ViewGroup parent,
       int viewType) {
-    // Value 1 inflates the image layout; any other value inflates the text layout.
-    int abTest = EmotionPrefs.getQuickSendAbtest();
+    // The holder derives the same style from the same value, so it always fits this layout.
     final View view = ViewInflater.inflate(parent.getContext(),
-        abTest == 1 ? LayoutIds.item_emoji_quick_send
-            : LayoutIds.item_emoji_text_quick_send,
+        DisplayStyle.of(quickSendAbtest).layoutId,
         parent,
         false);
     return new CommentViewHolder(view,
-        new EmojiQuickSendViewHolder());
+        new EmojiQuickSendViewHolder(quickSendAbtest));
   }
 
   /**
    * Presenter for one quick-send item. It keeps the emoji string, its adapter position and the
-   * shared subject, and binds either an image or text view.
+   * shared subject, and binds either an image or text view. Which of the two is settled when the
+   * presenter is created and does not change when it is bound again.
    */
   public static class EmojiQuickSendViewHolder extends BasePresenter2
       implements PresenterLifecycle {
@@ -82,6 +90,29 @@
     public PublishSubject<String> subject;
 
     public int position;
+
+    /**
+     * The A/B value as it was given, kept next to the style because clicks report the raw number.
+     */
+    private final int abTest;
+
+    private final DisplayStyle displayStyle;
+
+    /**
+     * Takes the A/B value that is current right now. The root view must come from the layout that
+     * belongs to that value.
+     */
+    public EmojiQuickSendViewHolder() {
+      this(EmotionPrefs.getQuickSendAbtest());
+    }
+
+    /**
+     * Takes the A/B value that the root view was inflated for.
+     */
+    public EmojiQuickSendViewHolder(int abTest) {
+      this.abTest = abTest;
+      displayStyle = DisplayStyle.of(abTest);
+    }
 
     /**
      * Runs before onBind, which relies on emojiValue, subject and position being set here.
@@ -94,13 +125,14 @@
     }
 
     /**
-     * Logs one click event. The element index carries the A/B value, and the "index" param is
-     * 1-based, so position 0 is logged as 1.
+     * Logs one click event. The element index carries the A/B value this item was created with,
+     * which is the variant the user sees. The "index" param is 1-based, so position 0 is logged
+     * as 1.
      */
     public final void reportClick() {
       ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
       elementPackage.type = 1;
-      elementPackage.index = EmotionPrefs.getQuickSendAbtest();
+      elementPackage.index = abTest;
       elementPackage.action = 30544;
       elementPackage.params = ParamsBuilder.create()
           .put("index", position + 1)
@@ -112,20 +144,8 @@
     @Override
     public void onBind() {
       super.onBind();
-      // Value 1 draws the emoji as a bitmap and 2 as text; any other value leaves both views
-      // untouched. Null checks cover layouts that lack one of the views.
-      int abTest = EmotionPrefs.getQuickSendAbtest();
-      if (abTest == 1) {
-        if (emojiImage != null) {
-          emojiImage.setImageBitmap(EmotionManager.getInstance()
-              .loadBitmap(emojiValue));
-        }
-      } else if (abTest == 2) {
-        if (emojiText != null) {
-          emojiText.setKSTextDisplayHandler(new EmojiTextDisplayHandler(emojiText));
-          emojiText.setText(emojiValue);
-        }
-      }
+      // The style was fixed at creation, so it matches the inflated layout on every rebind.
+      displayStyle.bind(this);
 
       // The listener is replaced on every bind, so it always uses the current emojiValue.
       emojiLayout.setOnClickListener(view -> {
@@ -163,6 +183,52 @@
   }
 
   /**
+   * How a quick-send item shows its emoji. Each style owns its layout and the binding that fills
+   * it, so the two cannot be picked apart. Null checks cover layouts that lack the view.
+   */
+  private enum DisplayStyle {
+    /** Draws the emoji as a bitmap. */
+    IMAGE(LayoutIds.item_emoji_quick_send) {
+      @Override
+      void bind(EmojiQuickSendViewHolder holder) {
+        if (holder.emojiImage != null) {
+          holder.emojiImage.setImageBitmap(EmotionManager.getInstance()
+              .loadBitmap(holder.emojiValue));
+        }
+      }
+    },
+
+    /** Writes the emoji as text. */
+    TEXT(LayoutIds.item_emoji_text_quick_send) {
+      @Override
+      void bind(EmojiQuickSendViewHolder holder) {
+        if (holder.emojiText != null) {
+          holder.emojiText.setKSTextDisplayHandler(new EmojiTextDisplayHandler(holder.emojiText));
+          holder.emojiText.setText(holder.emojiValue);
+        }
+      }
+    };
+
+    final int layoutId;
+
+    DisplayStyle(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * Maps the quick-send A/B value to a style: 1 is the image, every other value is text.
+     */
+    static DisplayStyle of(int abTest) {
+      return abTest == 1 ? IMAGE : TEXT;
+    }
+
+    /**
+     * Puts the holder's current emoji into the view of this style.
+     */
+    abstract void bind(EmojiQuickSendViewHolder holder);
+  }
+
+  /**
    * Returns whatever findEmojiInfoFromList finds, or null.
    */
   public static EmotionCacheKey findEmojiInfo(String code) {
